The promo code screen shows every available code in one list, and the text field beside it only serves to type a code and apply it. With many codes, the user must scroll to find one they half remember. Typing should narrow the list straight away to codes containing the text, ignoring case, spaces and hyphens, with an exact match first, then codes that start with it, then the rest, shown from the top. If nothing matches, the header should say so. Clearing the field brings the full list back. Applying typed text must still send what was typed, trimmed.

The screen offers two ways to pick a code, and they know nothing of each other. The list is filled in setPromoCodeList, which puts every received code into malPromocodes and notifies the adapter. The text field gets no listener when the holder is set up; only the apply button does. Whatever the user types therefore has no effect on the list until a code is applied.

That is awkward exactly when the list is useful. Someone who remembers that a code has "summer" in it has to scroll for it or type the whole code correctly. The text they have already typed is enough to find it, so the field can serve as a search box without any new control in the layout.

The obstacle is that malPromocodes does two jobs today. It is the only store of the received codes, and it is also the instance the adapter displays. If I took entries out of it to narrow the list, they would be gone when the user deletes a letter. I need a complete store next to the displayed list, and malPromocodes should keep only its second role.

I keep malPromocodes as the displayed list rather than giving the adapter a new one. The adapter is handed that instance in the holder, and onItemClick indexes the same list by position. If I clear and refill the same object, a tap on the first visible row still resolves to the code in that row, whether or not the list is narrowed. Swapping in another list would need an adapter setter, which probably does not exist, and would open the door to the two sides disagreeing.

The complete store goes into a small nested class, PromoCodeFilter, which also holds the current query and decides what matches. The activity could do this inline, but matching and ordering are the parts most worth testing, and they need no view. Keeping them free of widgets means a test in the same package can feed in codes and read back the result without starting the screen. Android's Filter class is another option, but it works on a background thread and hands results back later, which is a lot of machinery for comparing short strings already in memory.

Matching uses a comparison key: the text without whitespace and hyphens, in upper case. Codes are often printed in groups or copied with a stray space, so "sum-mer 2" should find SUMMER20. I use Locale.ROOT for the upper-casing because under Turkish rules a small "i" becomes a dotted capital, and "midsummer" would then fail to match MIDSUMMER on such a phone. Keys of the received codes are built once on arrival, so a keystroke only builds the key of the typed text.

Order matters as well as membership. Take the received codes SUMMER20, WELCOME, MIDSUMMER and SUMMER, and let the user type "summer". At present the list stays SUMMER20, WELCOME, MIDSUMMER, SUMMER. With the filter it becomes SUMMER, SUMMER20, MIDSUMMER: the exact match first, then the code that begins with the text, then the one that merely contains it. Within one rank the received order holds, since the walk over the codes always goes from first to last. With an empty query no ranking applies and the list appears as received.

For a second input, suppose the user types "xyz" against the same codes. Today all four stay on screen, which says nothing about whether the code is known. Now the list is empty and the header changes to say that no listed code matches. I think the message is needed, because an empty area under the usual heading looks like a failure to load. The heading that comes from the layout is remembered when the holder is built and put back as soon as something matches again.

The header needs care in the other direction too. An empty or null response hides it today, and that branch stays as it is. While no code has been received at all, typing only records the query and leaves the header alone. Otherwise someone who types before the response arrives would be told that nothing matches a list that has not loaded yet.

A response can also arrive after typing has begun, since the request is probably asynchronous. Because the query is kept in the filter, setPromoCodeList stores the new codes and then shows only those that match it. The same covers a recreated activity: the platform normally restores the field's text after onCreate, the listener sees that as a change, and the list that loads afterwards is narrowed to agree with the field. Codes from a further response are still appended to those already held, duplicates included, so that behaviour does not shift.

The listener is attached while the holder is still being constructed, when the activity's holder field is not yet assigned. This is safe because attaching a text watcher does not call it; the first callback comes only with a real change of text. I react in afterTextChanged alone and leave the other two callbacks empty. If the new key equals the old one, as after a trailing space, nothing is refreshed, so the list does not flicker or jump for a keystroke that changes nothing. When the matches do change, the list goes back to its first row, because the best match sits there and an old scroll offset would hide it.

Applying typed text stays separate from the search. The apply button still sends the trimmed field content, so "abc" goes out as "abc" even when ABC is in the list. I considered substituting the listed spelling, but whether the server treats case as significant is unknown from here, and a code missing from the list must remain usable. A user who wants the listed spelling can tap the row, which is now easy to reach. The payment screen opens this activity with an ordinary intent, and nothing about that has to change.

One thing still has to be checked: RecyclerViewEmptySupport may have its own handling of an empty list. If an empty view is configured somewhere, it could appear together with the no-match header. The header text would still be correct in that case, though the two messages might read oddly side by side.

Tests should pin the filter first: the "summer" order above, "sum-mer 2" finding only SUMMER20, "xyz" giving an empty result, and blank or hyphen-only text giving every code in received order. They should also check that setQuery reports no change for "summer" followed by "Summer ", and that codes stored after a query is set are filtered by it. On the screen itself, the cases worth having are that a tap on a narrowed list applies the code in that row, that clearing the field restores both the list and the original heading, and that typing before any response leaves the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the promo codes available to the user and applies one, either picked from the list or
  * typed into a text field, through PromoCodesPresenter. onCreate binds the views, registers the
- * presenter on its bus and requests the list at once. setPromoCodeList appends the received codes
- * to the list shared with the RecyclerView adapter. Applying a code stores it in mPromoCode and
+ * presenter on its bus and requests the list at once. setPromoCodeList adds the received codes to
+ * a filter, and those matching the text field go into the list shared with the RecyclerView
+ * adapter; typing narrows that list at once. Applying a code stores it in mPromoCode and
  * sends it along with the device id taken from the intent. onAppliedPromoCode returns the response
  * to the caller as JSON together with that code, then finishes the activity.
  */
@@ -16,7 +17,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,19 +46,30 @@
 import com.elrotra.mone.views.widgets.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class PromoCodesActivity extends BaseActivity implements View.OnClickListener, PromoCodesView,
-        OnRecyclerItemClickListener, ErrorView.RetryListener {
+        OnRecyclerItemClickListener, ErrorView.RetryListener, TextWatcher {
 
 
     ViewHolder holder;
     PromoCodesPresenter mPresenter;
     /**
-     * The same list instance is handed to PromocodesAdapter in ViewHolder, so adding to it and
-     * notifying the adapter is how new codes appear. It is created at field initialisation, before
-     * onCreate, so the adapter never receives null.
+     * The codes on screen, which are those matching the text field. The same list instance is
+     * handed to PromocodesAdapter in ViewHolder, so refilling it and notifying the adapter is how
+     * the display changes. It is created at field initialisation, before onCreate, so the adapter
+     * never receives null.
      */
     ArrayList<Promocode> malPromocodes = new ArrayList<>();
+    /**
+     * Holds every code received, including those the typed text currently hides.
+     */
+    private final PromoCodeFilter mPromoCodeFilter = new PromoCodeFilter();
+    /**
+     * Replaces the header text while codes are available but none matches the typed text.
+     */
+    private static final String NO_MATCH_HEADER = "No listed promo code matches what you typed";
     /**
      * Read from the deviceId extra and sent with every apply request; it is null if the extra is
      * missing.
@@ -167,6 +181,10 @@
         PromocodesAdapter promocodesAdapter;
 
         private final GridLayoutManager mGridLayoutManager;
+        /**
+         * Header text from the layout, put back once codes match again.
+         */
+        private final CharSequence mListHeader;
 
 
         /**
@@ -177,6 +195,10 @@
         ViewHolder(Activity context) {
             ButterKnife.bind(this, context);
             aplAppYPromoCode.setOnClickListener(PromoCodesActivity.this);
+            // Adding the watcher does not call it, so the activity's holder field is set by the
+            // time the first change of text arrives.
+            aplEdPromoCode.addTextChangedListener(PromoCodesActivity.this);
+            mListHeader = aplTxtHeader.getText();
             mGridLayoutManager = new GridLayoutManager(PromoCodesActivity.this, 1);
             mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             promocodesAdapter = new PromocodesAdapter(PromoCodesActivity.this, malPromocodes);
@@ -192,13 +214,56 @@
         // depends on there being codes.
         holder.amoiLLOrderList.setVisibility(View.VISIBLE);
         if(getPromoCodeListResponse.getPromocodes() != null && getPromoCodeListResponse.getPromocodes().size()>0){
-            holder.aplTxtHeader.setVisibility(View.VISIBLE);
             // Appends rather than replaces, so a second response would add its codes after those
-            // already shown, including any duplicates.
-            malPromocodes.addAll(getPromoCodeListResponse.getPromocodes());
-            holder.promocodesAdapter.notifyDataSetChanged();
+            // already held, including any duplicates. Text typed before the response arrived
+            // applies to the new codes as well.
+            mPromoCodeFilter.addAll(getPromoCodeListResponse.getPromocodes());
+            showMatchingPromoCodes();
         }else{
             holder.aplTxtHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the displayed list with the codes that match the typed text and sets the header to
+     * suit. Call it only once codes have been received, otherwise the header would report a
+     * missing match for a list that is not there yet.
+     */
+    private void showMatchingPromoCodes() {
+        malPromocodes.clear();
+        malPromocodes.addAll(mPromoCodeFilter.getMatches());
+        holder.promocodesAdapter.notifyDataSetChanged();
+
+        holder.aplTxtHeader.setVisibility(View.VISIBLE);
+        if(malPromocodes.isEmpty()){
+            holder.aplTxtHeader.setText(NO_MATCH_HEADER);
+        }else{
+            holder.aplTxtHeader.setText(holder.mListHeader);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // The query is recorded even while no codes are held, so that it applies to the response
+        // when it comes.
+        boolean changed = mPromoCodeFilter.setQuery(text.toString());
+        if(!changed || mPromoCodeFilter.isEmpty()){
+            return;
+        }
+        showMatchingPromoCodes();
+        if(!malPromocodes.isEmpty()){
+            // The best match is the first row, which an earlier scroll position could hide.
+            holder.mGridLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -226,7 +291,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes malPromocodes, which is the same list the adapter displays.
+        // position indexes malPromocodes, which is the same list the adapter displays, also while
+        // the typed text narrows it.
         mPromoCode = malPromocodes.get(position).getCode();
 
         mPresenter.applyPromoCode(malPromocodes.get(position).getCode(), mDeviceId);
@@ -237,7 +303,8 @@
         switch (view.getId()) {
             case R.id.aplApplyPromoCode:
                 // The text is trimmed before the check. Input made only of spaces therefore counts
-                // as blank and shows the snackbar, while "  ABC " is sent as "ABC".
+                // as blank and shows the snackbar, while "  ABC " is sent as "ABC". The code is
+                // sent as typed, whether or not the list holds a match for it.
                 if(!TextUtils.isEmpty(holder.aplEdPromoCode.getText().toString().trim())){
                     mPromoCode = holder.aplEdPromoCode.getText().toString().trim();
                     mPresenter.applyPromoCode(holder.aplEdPromoCode.getText().toString().trim(),mDeviceId);
@@ -253,4 +320,90 @@
     public Activity getViewActivity() {
         return this;
     }
+
+    /**
+     * Keeps every promo code received and picks those that match the text typed by the user. It
+     * touches no view, so it can be checked without starting the activity.
+     */
+    static class PromoCodeFilter {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
+        private final ArrayList<Promocode> mPromocodes = new ArrayList<>();
+        /**
+         * Comparison key of each entry of mPromocodes, at the same index, so that the keys are not
+         * rebuilt on every keystroke.
+         */
+        private final ArrayList<String> mKeys = new ArrayList<>();
+        /**
+         * Comparison key of the typed text; empty while the list is not narrowed.
+         */
+        private String mQueryKey = "";
+
+        void addAll(Collection<? extends Promocode> promocodes) {
+            for (Promocode promocode : promocodes) {
+                mPromocodes.add(promocode);
+                mKeys.add(toKey(promocode.getCode()));
+            }
+        }
+
+        boolean isEmpty() {
+            return mPromocodes.isEmpty();
+        }
+
+        /**
+         * Returns false if the text asks for the same matches as before, for example when only a
+         * space was typed.
+         */
+        boolean setQuery(String query) {
+            String queryKey = toKey(query);
+            if(queryKey.equals(mQueryKey)){
+                return false;
+            }
+            mQueryKey = queryKey;
+            return true;
+        }
+
+        /**
+         * Exact matches come first, then codes starting with the query, then codes containing it.
+         * Codes of equal rank, and all codes when there is no query, keep the order received.
+         */
+        ArrayList<Promocode> getMatches() {
+            if(mQueryKey.isEmpty()){
+                return new ArrayList<>(mPromocodes);
+            }
+            ArrayList<Promocode> matches = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                for (int i = 0; i < mKeys.size(); i++) {
+                    if(rankOf(mKeys.get(i)) == rank){
+                        matches.add(mPromocodes.get(i));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private int rankOf(String key) {
+            if(key.equals(mQueryKey)){
+                return RANK_EXACT;
+            }
+            if(key.startsWith(mQueryKey)){
+                return RANK_PREFIX;
+            }
+            return key.contains(mQueryKey) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        /**
+         * Drops whitespace and hyphens and ignores case. The fixed locale keeps "i" and "I" equal
+         * on devices set to Turkish.
+         */
+        private static String toKey(String text) {
+            if(text == null){
+                return "";
+            }
+            return text.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
